Once the user has chosen an item in SpinnerView, there is no way back to "nothing selected": the placeholder row cannot be picked, and the item callback only ever reports real items. For optional fields this traps the user in a choice. Let a screen opt in, through `keyedOnSelectionClearedListener`, to having the placeholder selectable and being told when the selection is emptied. A cleared spinner should look like an unset one, and choosing the earlier item again must be reported. Screens that don't opt in keep today's choices. A rebind without any selection listener should stop reporting to the previous one.

The placeholder sits at adapter index 0, and the adapter's `isEnabled` returns `position != 0`, so the dropdown shows that row but refuses to let anyone pick it. The selection listener repeats the rule, because it only calls back when `position > 0`. Together these make choosing an item a one-way step: the user can replace it with another item, but can never return to the placeholder. That suits a mandatory field, but not an optional one.

The smallest opt-in I can see is one more keyed listener, `keyedOnSelectionClearedListener`, declared the same way as the existing `keyedOnItemSelectedListener`: nullable, null by default, and with `NullOnRecycle`. Its presence does two jobs. It makes `isEnabled` return true for position 0, and it receives the event when the placeholder is picked. A separate boolean would allow a row that can be picked while nobody is told about it, which leaves the screen and the data disagreeing, so I do not want that combination to exist.

The other route the code suggests is to reuse the existing callback and send it -1 for the placeholder, since `position - 1` gives exactly that. I reject it because the callback's argument is an index into `items`. Existing handlers probably use it to look up an element directly, and -1 would then throw or pick something wrong. A callback without arguments cannot be misread, and callers that never set it see neither a selectable placeholder nor an unexpected index.

The listener needs more care than the adapter. Android reports the initial selection asynchronously after a bind, so a view bound to the placeholder receives `onItemSelected` with position 0 although the user did nothing. Reporting every position 0 would therefore announce a clear on each bind of an empty field. I need to know what was showing before the event, so the listener object holds `shownPosition`, which starts at the bound row and is updated on every event. A clear counts only when the previous position was above 0.

The starting value is `selectedIndex.coerceAtLeast(0)` because `selectedIndex` is -1 when the bound id is not among the items. The bind code sends that case into the same branch as index 0 and shows the placeholder, so for the listener both cases have to mean "placeholder showing".

Take items [(5, "A"), (7, "B")] with `value` 7. The ids are matched against a list with -1 in front, so `selectedIndex` is 2. Under the present lines the placeholder row is disabled, and even if position 0 arrived, `position > 0` would discard it. Under the new lines, with the cleared listener set, `shownPosition` starts at 2. The bind notification for position 2 passes silently, because the position equals `selectedIndex` and the previous position is not 0. Picking the placeholder then gives position 0 with a previous position of 2, and the cleared callback runs.

Now suppose the user changes their mind and picks "B" again before the model is rebound. The present condition, `position != selectedIndex`, would swallow that event, since position 2 is still the bound one. The owner would believe the field is empty while the spinner shows "B". That is why the item branch also accepts an event whose previous position is 0, and the item callback receives 1. For a view bound to a real item, the placeholder can only have been showing if the user cleared it, so this extra condition does not change what screens without the new listener receive from user picks.

The same tracking covers the opposite start. With `value` 3, which matches no item, `selectedIndex` is -1 and `shownPosition` starts at 0. The initial event for position 0 is silent, picking "A" reports 0 as today, and going back to the placeholder reports a clear even without a rebind in between. Comparing against `selectedIndex` alone would miss that last step, because no item was bound in the first place.

Appearance matters too. The bind code styles only the view selected at that moment, and the spinner creates a fresh view for the collapsed row when the selection moves. A cleared row would therefore appear in the layout's own text colour and line settings instead of `placeHolderTextColor` and the wrapping rules. I pull the colour and wrapping code into `styleSelectedRow` and call it from both bind branches and from the clear event. In the event the view is nullable, so I use a safe cast there, while the bind path keeps its hard cast. Styling happens before the callback, in case the callback triggers a rebind.

Rows the user picks from the real items keep the layout's colour until the next bind, as they do now. Turning them black at once might look more consistent, but it would alter every screen that uses this view and is not needed for clearing.

Attaching the listener changes shape as well. Today it happens only inside `keyedOnItemSelectedListener?.let`, so a screen interested only in clears would get nothing, and a rebind without a listener leaves the previous one attached. That leftover becomes worse with a cleared callback, because a rebind to the placeholder could look like a user clearing the field to a listener from the earlier bind. I attach the object when either listener is set, and assign null when neither is. The epoxy model class binds through `postBindSetup()`, and its setters are probably generated from the annotations, so the new property should appear there after a build.

Tests should pin down that position 0 is disabled without the new listener and enabled with it. They should also check that binding to the placeholder, to a known id and to an unknown id each report nothing. From a bound item, picking the placeholder should fire the cleared callback once and apply `placeHolderTextColor`, and picking the same item afterwards should report its index. A last case should rebind without listeners and confirm that `onItemSelectedListener` is null.

@@ -3,8 +3,9 @@
  * icon image. Epoxy sets the props first. postBindSetup then builds the adapter, restores the
  * selection from value and attaches the listeners, and clear removes those attachments when the
  * view is recycled. The placeholder sits at adapter index 0, so ids are matched against a list
- * with -1 in front and item callbacks receive position minus one. When a keyed click listener is
- * set, it takes over the spinner's touches.
+ * with -1 in front and item callbacks receive position minus one. The placeholder can be picked
+ * only when a keyed selection cleared listener is set, which is then told that the selection was
+ * emptied. When a keyed click listener is set, it takes over the spinner's touches.
  */
 package com.torrenor.gratus.epoxy
 
@@ -142,6 +143,14 @@
         @set:ModelProp(options = [ModelProp.Option.NullOnRecycle])
         var keyedOnItemSelectedListener: KeyedListener<*, (Int) -> Unit>? = null
 
+        /**
+         * Called when the user goes back to the placeholder while an item was showing. Setting it
+         * is also what makes the placeholder row selectable. Left null, a chosen item can only be
+         * replaced by another one.
+         */
+        @set:ModelProp(options = [ModelProp.Option.NullOnRecycle])
+        var keyedOnSelectionClearedListener: KeyedListener<*, () -> Unit>? = null
+
         private val spinnerLazy = lazy { binding.spinner }
 
         private val ivIconLazy = lazy { binding.imageView }
@@ -155,12 +164,27 @@
                 sSpinner.onItemSelectedListener = null
         }
 
+        /**
+         * Styles the row shown while the dropdown is closed. The spinner makes a new view when the
+         * selection moves, so this has to run again for a row that should keep the look.
+         */
+        private fun styleSelectedRow(row: TextView, textColor: Int) {
+                row.apply {
+                        setTextColor(textColor)
+                        // Lets a long selected label wrap over as many as 100 lines, ellipsizing
+                        // only past that.
+                        isSingleLine = false
+                        maxLines = 100
+                        ellipsize = TextUtils.TruncateAt.END
+                }
+        }
+
         @AfterPropsSet
         fun postBindSetup() {
                 sSpinner.isEnabled = isEditable
                 // The placeholder label goes at position 0 ahead of the item labels. isEnabled
-                // returns false for that position, so the placeholder can't be picked from the
-                // dropdown.
+                // returns false for that position unless a cleared listener is set, so by default
+                // the placeholder can't be picked from the dropdown.
                 sSpinner.adapter = object : ArrayAdapter<String>(
                         context,
                         R.layout.multiple_spinner_dropdown_item,
@@ -170,7 +194,7 @@
                 ) {
 
                         override fun isEnabled(position: Int): Boolean {
-                                return position != 0
+                                return position != 0 || keyedOnSelectionClearedListener != null
                         }
                 }
 
@@ -185,24 +209,24 @@
                 // TextView.
                 if (selectedIndex > 0) {
                         sSpinner.setSelection(selectedIndex, false)
-                        (sSpinner.selectedView as TextView).setTextColor(Color.BLACK)
+                        styleSelectedRow(sSpinner.selectedView as TextView, Color.BLACK)
                 } else {
                         sSpinner.setSelection(0, false)
-                        (sSpinner.selectedView as TextView).setTextColor(placeHolderTextColor)
-                }
-
-                (sSpinner.selectedView as TextView).apply {
-                        // Lets a long selected label wrap over as many as 100 lines, ellipsizing
-                        // only past that.
-                        isSingleLine = false
-                        maxLines = 100
-                        ellipsize = TextUtils.TruncateAt.END
+                        styleSelectedRow(sSpinner.selectedView as TextView, placeHolderTextColor)
                 }
 
                 sSpinner.setOnTouchListener { v, event -> handleSpinnerTouch(this, v, event) }
 
-                keyedOnItemSelectedListener?.let {
+                val itemListener = keyedOnItemSelectedListener
+                val clearedListener = keyedOnSelectionClearedListener
+                if (itemListener == null && clearedListener == null) {
+                        sSpinner.onItemSelectedListener = null
+                } else {
                         sSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+                                // Position showing before the next event, starting at the bound row.
+                                private var shownPosition = selectedIndex.coerceAtLeast(0)
+
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
 
                                 override fun onItemSelected(
@@ -211,13 +235,24 @@
                                         position: Int,
                                         id: Long
                                 ) {
-                                        // Ignores the placeholder and the position chosen at bind
-                                        // time, so restoring the bound selection is not reported
-                                        // as a change. If value wasn't found (selectedIndex -1),
-                                        // any real item fires. The callback gets the index into
-                                        // items, so position 2 gives 1.
-                                        if (position > 0 && position != selectedIndex) {
-                                                it.callback.invoke(position - 1)
+                                        val previousPosition = shownPosition
+                                        shownPosition = position
+
+                                        // The placeholder is a clear only if an item was showing,
+                                        // so binding to it is not reported. The position chosen at
+                                        // bind time is ignored too, unless the user cleared it and
+                                        // picks it again. If value wasn't found (selectedIndex -1),
+                                        // any real item fires. The item callback gets the index
+                                        // into items, so position 2 gives 1.
+                                        if (position == 0) {
+                                                if (previousPosition > 0 && clearedListener != null) {
+                                                        (view as? TextView)?.let { row ->
+                                                                styleSelectedRow(row, placeHolderTextColor)
+                                                        }
+                                                        clearedListener.callback.invoke()
+                                                }
+                                        } else if (position != selectedIndex || previousPosition == 0) {
+                                                itemListener?.callback?.invoke(position - 1)
                                         }
                                 }
                         }
